Screens that offer a rewarded video or are about to trigger an interstitial have no way to ask whether an ad can actually be shown. The only option is to call the show methods. For rewards, that brings up a "video not available" or connectivity popup when nothing is ready. Callers need a side-effect-free check that follows the show methods' own rules, so they can hide or disable ad buttons in advance.

Today the only entry points for full-screen ads are `showInterstitial` and `showReward`, and both decide internally whether anything can be displayed. `showReward` first refuses when the network is down or `GameUtils.isCardsDealt` is set, calling `callback.onFinish()` and showing the `_TextCrosscheckConnectivity` popup. Otherwise it tries `googleReward.ad`, then the IronSource holder's `isAdReady()`. If both fail, it shows `_TextVideoNotAvailable`, calls `onFinish`, and kicks off `preloadReward`. A caller that only wants to know whether to enable a "watch video" button has nothing to call that avoids these popups and the preload. A home-screen popup in the program wires its button straight to `showReward`.

I want two read-only queries: one for interstitials and one for rewards. Each repeats exactly the gating its show method uses, so the answer can never disagree with what the show call would do. For the interstitial that means ads not removed (`GamePreferences.isAdFree()`), network available, `isCardsDealt` false, and then a non-null `googleInterstitial.ad` or a ready `LevelPlayInterstitialAd` in `ironSourceInterstitial.holder`. For the reward the ads-removed check is deliberately absent, as it is in `showReward`, because rewarded ads are user-chosen. Only network, `isCardsDealt`, `googleReward.ad`, and the IronSource rewarded holder matter.

I could refactor both show methods to call these queries, but that means reshaping their fallback branches. They need the concrete ad objects anyway, not just a boolean. Keeping the show methods untouched guarantees no change in popups, callback order, or preloading for existing callers. I also keep the queries free of side effects. They do not start a load when nothing is ready, because a button-state refresh may run often, and `preloadReward`/`preloadInterstitial` already exist for callers that want that.

Examples. With the network up, `isCardsDealt` false, `googleReward.ad` null and `ironSourceReward` still null because IronSource was never initialized, `showReward` today pops `_TextVideoNotAvailable` and calls `onFinish`. The new reward query simply returns false with no UI. With `googleReward.ad` loaded but `isCardsDealt` true because an interstitial is on screen, `showReward` would show the connectivity popup. The query returns false. Once the interstitial is dismissed and the flag clears, it returns true. For interstitials, if `isAdFree()` is true the query returns false even when an ad object is still held, matching `showInterstitial`'s early "not shown" path.

Edge cases: the IronSource holders are cast from `holder` exactly as the show methods do, and a null holder yields false rather than throwing. Tests should cover each gate on its own, for example ads removed versus not for the reward query (it must ignore it), and Google-only, IronSource-only, and neither readiness. They should also confirm that calling the queries never sets `isCardsDealt` or triggers a load.

@@ -108,6 +108,30 @@
     }
 
     /**
+     * Reports whether {@link #showInterstitial(BaseCardTask)} would display an ad right now,
+     * using the same checks but without any side effects.
+     *
+     * @return {@code true} if a Google or IronSource interstitial can be shown immediately.
+     */
+    public final boolean isInterstitialReady() {
+        if (GamePreferences.isAdFree()
+                || !GamePreferences.isNetworkAvailable(context)
+                || GameUtils.isCardsDealt) {
+            return false;
+        }
+        InterstitialState interstitial = this.googleInterstitial;
+        if (interstitial != null && interstitial.ad != null) {
+            return true;
+        }
+        AnimationCallback ironSource = this.ironSourceInterstitial;
+        if (ironSource != null) {
+            LevelPlayInterstitialAd ad = (LevelPlayInterstitialAd) ironSource.holder;
+            return ad != null && ad.isAdReady();
+        }
+        return false;
+    }
+
+    /**
      * Shows a loaded interstitial ad to the user, if available.
      *
      * <p>Uses Google Mobile Ads SDK first; falls back to IronSource if needed.</p>
@@ -172,6 +196,29 @@
         if (callback != null) {
             callback.onVisibilityChanged(false);
         }
+    }
+
+    /**
+     * Reports whether {@link #showReward(Activity, Window, BaseCardTask)} would display an ad
+     * right now, without showing popups or starting a load. Like showReward, it ignores the
+     * ads-removed setting.
+     *
+     * @return {@code true} if a Google or IronSource reward ad can be shown immediately.
+     */
+    public final boolean isRewardReady() {
+        if (!GamePreferences.isNetworkAvailable(context) || GameUtils.isCardsDealt) {
+            return false;
+        }
+        RewardedState reward = this.googleReward;
+        if (reward != null && reward.ad != null) {
+            return true;
+        }
+        AnimationCallback ironSource = this.ironSourceReward;
+        if (ironSource != null) {
+            LevelPlayRewardedAd ad = (LevelPlayRewardedAd) ironSource.holder;
+            return ad != null && ad.isAdReady();
+        }
+        return false;
     }
 
     /**
